The single sign-on contract writes the same request details out again and again. The users address, the path of a single account, the application id parameter and the header that marks a call as needing no authentication are all repeated as literals, and the account lookup even names its path placeholder differently from the update calls. A typo in any copy compiles and only shows up at run time.

Give each shared detail one authoritative definition that every call relies on, with its rules explained there. Method signatures and the requests that are sent must stay exactly as they are.

Everything this interface does is carried by strings inside annotations. The compiler checks that they are constant expressions, but it knows nothing about what they mean. At present only the prefix is shared: `URL_PREFIX` expands to `api/v1`, and everything after it is typed by hand at each method. That makes the strings the place where this contract is most likely to go wrong.

The repetition is considerable. Fourteen of the fifteen endpoint annotations start with `$URL_PREFIX/users`, and the exception is `user_phrases`. The header line `No-Authentication: true` appears in seven `@Headers` annotations. The path `users/{user_id}` is written five times, each time with a matching `@Path("user_id")` two lines below it. The query name `user_application_id` appears in `getUser`, `getUserForFirstAccess` and `getUserChildren`.

There is also one real inconsistency. `getUser` uses the placeholder `{id}` with `@Path("id")`, while the four PUT methods and `patchUser` use `{user_id}` for the same position in the same address. Both work, because Retrofit only needs the placeholder and the `@Path` name to agree within one method. However, someone who copies the `@Path` line from `getUser` into an update method gets a mismatch that still compiles.

The two kinds of mistake fail differently. A placeholder mismatch is at least loud, because Retrofit rejects the method when it parses the annotations, which by default happens on the first call. A misspelled header is quiet: the request goes out with some other header name, and whatever the HTTP client does for `No-Authentication` simply does not happen. The quiet case is the stronger reason to stop typing that line seven times.

I therefore want the companion object to hold the shared vocabulary, next to the prefix that is already there. `USERS_URL` is the collection address, `USER_ID` is the placeholder name, `USER_URL` is built from those two, `APP_ID` is the query name, and `NO_AUTHENTICATION` is the complete header line. A misspelled constant name is a compile error, which is the protection the literals lack.

This follows the pattern the file already uses. `URL_PREFIX` is a private `const val` that is interpolated into annotations, so further private constants built the same way are valid annotation arguments too. Their values are fixed at compile time, and Retrofit still reads complete strings from the annotations. Because the constants are private, they do not become part of what other code can depend on.

I considered going further and folding the PUT methods into one, since they share a verb and an address. That would remove more text, but it would change names that callers may use and would lose the specific body type of each operation. I also considered moving the account calls into a parent interface. Retrofit has traditionally refused service interfaces that extend others, so that could break creation of the service altogether. Constants remove the duplication without either risk.

Turning the header into a method parameter is another option I reject. It would let each caller decide whether a call is marked, whereas today that decision belongs to the contract. It would also alter signatures. `DataGateway` exposes this type through `sso()` and `RemoteDataGateway` holds a property of the same type, so the type and its methods have to stay as they are.

Not every string deserves a constant. Segments such as `first_access`, `children`, `auth.json` and `logout` each occur once, as does the query name `current_user_id`. Moving them into the companion would only force a reader to look in two places to understand one call. I keep them in the annotation and share only what several methods have to agree on. `user_phrases` also stays on `URL_PREFIX`, because it is not below the users address.

The detail that needs care is the definition of `USER_URL`. It has to be written as `{$USER_ID}` inside the string, with literal braces around a simple template, so that it yields `{user_id}`. Writing `${USER_ID}` instead would also compile, but Kotlin would consume the braces and the address would end in the plain text `user_id`. Retrofit would then find no placeholder for the `@Path` parameter. The two spellings look so similar that this deserves a comment beside the constant.

Take `getUser(7, 3)` as an example. Under the present lines, the template is `api/v1/users/{id}`, the name `id` is filled with 7, and the request is a GET to `api/v1/users/7?user_application_id=3`. Under the new lines, the template is `api/v1/users/{user_id}` and the name `user_id` is filled with 7. The relative address is again `api/v1/users/7?user_application_id=3`, because the placeholder name never leaves the client. Only code that inspects the annotation itself could tell the difference, and there is probably none.

For a call with the header, take `postUserAuth`. Today it posts its body to `api/v1/users/auth.json` with the header name `No-Authentication` and the value `true`. With the constants, `$USERS_URL/auth.json` expands to the same address and `NO_AUTHENTICATION` holds the same header line, so the request is identical. `postUserLogout` must keep going out without that header, as its comment says, so it takes only the shared address.

Some comments should move along with this. The note above `putUserEmail` says that only the body type differs between the PUT methods and `patchUser`, which overlooks the verb, and it does not mention that `getUser` reads from the same address. I want it to say both. The comment at the top of the file should tell a maintainer where shared values live, so that the next endpoint uses them instead of starting another set of literals.

A test should pin the requests and not the constants. Running the interface against a local mock server and checking verb, relative address and presence of the header for each method would cover it. The cases that matter most are `getUser`, whose placeholder name changes, one update method that fills `USER_URL`, the seven marked calls, and `postUserLogout` as a call that must stay unmarked. The expected values should be spelled out as literals in the test, because a test that reused the same constants could not notice a wrong one.

@@ -4,6 +4,9 @@
  * api/v1 relative to the base URL. Calls annotated with No-Authentication: true send that literal
  * header; what it changes depends on the HTTP client that executes them. Responses are parsed into
  * DgUser models or their list wrapper, and logout completes without a body.
+ *
+ * Addresses, parameter names and headers that several calls share are defined once in the companion
+ * object. Path segments and names that belong to a single call stay in that call's annotations.
  */
 package br.com.welletia.datagateway.rest.interfaces
 
@@ -39,22 +42,46 @@
     companion object {
         private const val API_VERSION = "v1"
         private const val URL_PREFIX = "api/$API_VERSION"
+
+        /** Collection address: sign-up posts here, and the other account calls extend it. */
+        private const val USERS_URL = "$URL_PREFIX/users"
+
+        /**
+         * Placeholder name inside USER_URL. Every @Path that fills USER_URL has to use this
+         * constant, because Retrofit checks that the two names agree only at run time.
+         */
+        private const val USER_ID = "user_id"
+
+        /**
+         * Address of a single account. The outer braces are literal: they are Retrofit's
+         * placeholder syntax and must stay around the inserted name.
+         */
+        private const val USER_URL = "$USERS_URL/{$USER_ID}"
+
+        /** Query parameter that carries the application id. */
+        private const val APP_ID = "user_application_id"
+
+        /**
+         * Complete header line, name and value, for calls marked as needing no authentication.
+         * A call without it is left to the normal treatment of the HTTP client.
+         */
+        private const val NO_AUTHENTICATION = "No-Authentication: true"
     }
 
-    @GET("$URL_PREFIX/users/{id}")
+    @GET(USER_URL)
     fun getUser(
-        @Path("id") userId: Int,
-        @Query("user_application_id") appId: Int
+        @Path(USER_ID) userId: Int,
+        @Query(APP_ID) appId: Int
     ): Single<DgUser>
 
     /**
      * Registration, birthday and both names are required and always sent; unitId and fractalId are
      * added only when non-null. The result is a ListResult, so zero or several users can match.
      */
-    @GET("$URL_PREFIX/users/first_access")
-    @Headers("No-Authentication: true")
+    @GET("$USERS_URL/first_access")
+    @Headers(NO_AUTHENTICATION)
     fun getUserForFirstAccess(
-        @Query("user_application_id") appId: Int,
+        @Query(APP_ID) appId: Int,
         @Query("registration") registration: String,
         @Query("birthday") birthday: String,
         @Query("first_name") firstName: String,
@@ -63,33 +90,33 @@
         @Query("fractal_id") fractalId: Int? = null
     ): Single<ListResult<DgUser>>
 
-    @GET("$URL_PREFIX/users/children")
+    @GET("$USERS_URL/children")
     fun getUserChildren(
         @Query("current_user_id") userId: Int,
-        @Query("user_application_id") appId: Int
+        @Query(APP_ID) appId: Int
     ): Single<ListResult<DgUser>>
 
     /**
      * Takes no parameters and parses the body as a bare list with no ListResult wrapper.
      */
     @GET("$URL_PREFIX/user_phrases")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     fun getUserPhrases(): Single<List<DgUserPhrase>>
 
-    @POST("$URL_PREFIX/users")
-    @Headers("No-Authentication: true")
+    @POST(USERS_URL)
+    @Headers(NO_AUTHENTICATION)
     fun postUser(
         @Body params: PostUserPojo
     ): Single<DgUser>
 
-    @POST("$URL_PREFIX/users/auth.json")
-    @Headers("No-Authentication: true")
+    @POST("$USERS_URL/auth.json")
+    @Headers(NO_AUTHENTICATION)
     fun postUserAuth(
         @Body params: PostUserAuthPojo
     ): Single<DgUser>
 
-    @POST("$URL_PREFIX/users/facebook_auth")
-    @Headers("No-Authentication: true")
+    @POST("$USERS_URL/facebook_auth")
+    @Headers(NO_AUTHENTICATION)
     fun postUserFacebookAuth(
         @Body params: PostUserFacebookAuthPojo
     ): Single<DgUser>
@@ -97,14 +124,14 @@
     /**
      * This is the only call in this interface typed as Maybe rather than Single.
      */
-    @POST("$URL_PREFIX/users/recover_password")
-    @Headers("No-Authentication: true")
+    @POST("$USERS_URL/recover_password")
+    @Headers(NO_AUTHENTICATION)
     fun postUserRecoverPass(
         @Body params: PostUserRecoverPassPojo
     ): Maybe<DgUser>
 
-    @POST("$URL_PREFIX/users/reset_password")
-    @Headers("No-Authentication: true")
+    @POST("$USERS_URL/reset_password")
+    @Headers(NO_AUTHENTICATION)
     fun postUserResetPass(
         @Body params: PostUserResetPassPojo
     ): Single<DgUser>
@@ -113,38 +140,39 @@
      * Logout is sent without the No-Authentication header, and its Completable ignores any
      * response body.
      */
-    @POST("$URL_PREFIX/users/logout")
+    @POST("$USERS_URL/logout")
     fun postUserLogout(): Completable
 
     /**
-     * The four PUT methods and patchUser all address users/{user_id}, and only the body type
-     * differs. Which user fields change therefore depends entirely on what each body object
+     * The four PUT methods and patchUser all write to USER_URL, the address that getUser reads
+     * from. The PUT methods differ from each other only in the body type, and patchUser differs
+     * in the verb as well. Which user fields change therefore depends on what each body object
      * serializes.
      */
-    @PUT("$URL_PREFIX/users/{user_id}")
+    @PUT(USER_URL)
     fun putUserEmail(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body params: PutUserEmailPojo
     ): Single<DgUser>
 
     /**
      * A call that omits the body sends a newly constructed PutUserFacebookPojo().
      */
-    @PUT("$URL_PREFIX/users/{user_id}")
+    @PUT(USER_URL)
     fun putUserFacebook(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body params: PutUserFacebookPojo = PutUserFacebookPojo()
     ): Single<DgUser>
 
-    @PUT("$URL_PREFIX/users/{user_id}")
+    @PUT(USER_URL)
     fun putUserForProfileCompletion(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body params: PutUserForProfileCompletionPojo
     ): Single<DgUser>
 
-    @PUT("$URL_PREFIX/users/{user_id}")
+    @PUT(USER_URL)
     fun putUserPassword(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body params: PutUserPasswordPojo
     ): Single<DgUser>
 
@@ -152,9 +180,9 @@
      * Same path as the PUT methods, but sent with the PATCH verb, which by HTTP convention applies
      * a partial update.
      */
-    @PATCH("$URL_PREFIX/users/{user_id}")
+    @PATCH(USER_URL)
     fun patchUser(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body body: PatchUserBody
     ): Single<DgUser>
 
